Several of the logger's sequences are private and nothing in the class calls them, so no caller can ever emit them. Callers want one public call that writes all of those private sequences in a fixed, repeatable order, for example when capturing a full diagnostic dump.

The class mixes public, protected and private logging methods. Each one writes a fixed run of `Log` entries. The private ones, such as `logCacheWarmup`, `logFlushState`, `logRouting`, `logDatabaseOps` and `logSensorData`, are probably never invoked from inside the class. The class has no other members that delegate to them, so their entries never reach the log. The empty `initialize`, `prepare`, `release` and `refresh` methods do nothing. There is no entry point that turns these sequences into output.

Making each private method public is the obvious alternative. It would widen the class surface by eleven methods, and every caller would have to know and repeat the right order. I prefer a single public instance method, `logFullReport`, that calls them in their declaration order. It has to be an instance method because several of the targets are private instance methods. It can still call the private static ones directly. The existing methods keep their visibility and their bodies, so current callers of `logBootSequence`, `logHeartbeat` and the rest see exactly the same output as before.

Under the current code, no call from outside the class can emit the entries of `logCacheWarmup` or `logDatabaseOps`. With the new method, one call to `logFullReport()` writes `logCacheWarmup`'s entries first and `logSensorData`'s entries last, with the other nine private sequences in between in declaration order. Calling it twice repeats the whole run identically. The new method takes no arguments, touches no field and returns nothing, so the class header still holds: output depends only on string literals, and no call order among members is required. I extend the header comment to say that the private sequences are reachable only through this method.

A test should call `logFullReport()` on a fresh instance with `Log` mocked. It should verify that the first recorded call is `logCacheWarmup`'s opening entry and the last is `logSensorData`'s closing error. It should also check that the total number of entries equals the sum of the eleven private sequences, and that a second call produces the same list again.

@@ -4,7 +4,8 @@
  * method takes arguments, reads or writes a field, or returns a value, so a call's output depends
  * only on the string literals in its body, and repeating a call repeats the same entries. Static
  * methods need no instance, and instance methods behave the same on any object. The fields share
- * no data with the logging methods, and no call order is required among any members.
+ * no data with the logging methods, and no call order is required among any members. The private
+ * sequences are reachable only through logFullReport, which replays them in declaration order.
  */
 package app.diagnostics10;
 
@@ -476,6 +477,24 @@
     }
 
     /**
+     * Writes every private sequence of this class in declaration order, so one call gives a
+     * complete dump of entries that no other public member emits. Repeating it repeats the run.
+     */
+    public void logFullReport() {
+        logCacheWarmup();
+        logFrameInfo();
+        logFlushState();
+        logCodecInfo();
+        logRouting();
+        logAnimationState();
+        logTouchInput();
+        logSocketState();
+        logDownloadProgress();
+        logDatabaseOps();
+        logSensorData();
+    }
+
+    /**
      * Static and parameterless. It sets no field and writes nothing, so no logging method above
      * depends on it having been called first.
      */
